The service detail fragment can only draw its first item correctly. If the screen calls setData again with a different item or service type, sections hidden or shown for the earlier item stay that way. After a group-buy item, a normal item still has no ratings, specs or detail info, keeps the group-buy title and still shows the old group-buy price. A text-only description after one with images shows nothing at all. Showing another item in the same fragment should produce the same screen as showing it first, without recreating the fragment.

Today refreshUI changes visibility in only one direction. The branch for type id "151" sets llStar, llSpec and llDetailInfo to GONE, sets llGroupBuyPrice to VISIBLE and overwrites tvServiceDetailTitle with the group-buy title. The "6" branch makes ivNurseInfo visible and the "1" branch makes llSpec visible. Every other id leaves those sections alone. On the first call the sections hold whatever the inflated layout gave them, so the result is right. On any later call they hold whatever the previous call left, and nothing sets them back.

Here is what that does with two calls. setData first gets a class with id "151", then a class with id "6". After the second call llStar, llSpec and llDetailInfo are still GONE and llGroupBuyPrice is still VISIBLE. Its text is still the previous item's goods_price, because only the "151" branch writes tvGroupBuyPrice. The title still reads 团购券使用说明. Only ivNurseInfo changes. The user sees a half group-buy screen for a nursing item.

The description area has the same flaw. When the content contains "<img", tvBody is set to GONE and webBody gets the HTML. Otherwise tvBody gets the text and webBody is set to GONE. Neither view is ever made visible again. If the first item's body has an image and the second item's body is plain text, the second call puts the text into a tvBody that is still GONE and then hides webBody too. The description disappears. ivDetailInfo is similar: once getDetailLayout returns 0 for one class, the image view stays GONE for every later class, even when setImageResource gets a real id.

The cause is that refreshUI assumes it starts from a freshly inflated layout, and it only does so on the first call. The fix is to make every refresh start from that layout state. I see two ways to do this in this code. The first is to give every branch explicit else cases that set each section to VISIBLE or GONE. I don't want that. The layout's starting visibilities live in the layout resource, and the current comment says other ids leave the sections "as the layout defines them". Writing constants into the Java would copy those values and could change how the first call looks if the layout differs from my guess. The second way is to read the state from the views right after they are inflated and put it back at the start of each refresh. That keeps the layout as the only source of truth, and on the first call it changes nothing, because the restored values are the ones already on the views.

So in onCreateView, right after ButterKnife.bind, I call a new private method, captureLayoutDefaults. It records the visibility of llStar, llSpec, llDetailInfo, llGroupBuyPrice, ivNurseInfo, ivDetailInfo, webBody and tvBody, and the text of tvServiceDetailTitle. That is every visibility refreshUI can change, plus the title, one of the two texts that only the group-buy branch writes. The other texts (tvName, tvPrice, the ratings and so on) are written on every refresh, so they need no reset. tvGroupBuyPrice keeps stale text, but its container goes back to the layout visibility, so the stale price is only visible if the layout itself shows that row. The values go into private fields next to scrollPosition, with a comment on what they are for.

A second private method, restoreLayoutDefaults, writes those values back. refreshUI calls it first, before the type check, because the type branches and the body and detail-image logic all have to apply on top of the restored state. If the restore ran after them, it would undo them.

With the new code, the "151" then "6" sequence runs like this. The second refresh first returns llStar, llSpec, llDetailInfo, llGroupBuyPrice and ivNurseInfo to their layout visibilities and puts back the layout title. The "6" branch then makes ivNurseInfo visible. The screen is now the same as if the "6" item had been shown first. For the image-then-text case, the second refresh makes tvBody and webBody visible again (assuming the layout shows both). The else branch then fills tvBody and hides webBody, so the text appears.

The capture runs on every onCreateView, not once per fragment. That is deliberate. After onDestroyView the fragment keeps living and may get a new view, and the new view comes from a fresh inflate. Reading it again gives the right defaults and does not keep old values from the discarded layout. The capture also always runs before any setData can touch the views, because setData needs bound views in the first place. So the recorded state is never polluted by an item.

The two known failure cases stay as they are. setData before onCreateView or after onDestroyView still reaches null views. It now fails inside restoreLayoutDefaults instead of a few lines later, which makes no difference to a caller. A null type id still throws on the equals call. Since the restore now runs first, the views will already be back at layout state when that happens, which is harmless. The activity creates the fragment and calls setData with a class and an item. That call still compiles and, for a single call, draws exactly what it draws today.

The scroll handling stays the same. The EVENT_SELECT_SPEC handler still records the offset and the posted runnable still scrolls back to it at the end of refreshUI. I considered resetting the offset when the item changes. But the activity may well pass a new ServiceItem object for the same goods after a spec selection, and a reset based on that would break the restore the spec event exists for. So I leave it alone.

Some comments need updating. The header comment says setData fills every view, and it should now say the view records the layout state and that setData may be called again. The setData Javadoc gains a sentence saying earlier state is reset. The comment at the type check gets "whatever an earlier item did". The body comment explains that both views start from the layout on each refresh. The detail-image comment says the non-zero case keeps the restored visibility. Each comment would otherwise say something incomplete about repeated calls.

A test should inflate the fragment, call setData with a "151" class, then with a "6" class, and check three things: llStar, llSpec, llDetailInfo and llGroupBuyPrice are back to their layout visibilities, ivNurseInfo is visible, and the title matches the layout text. A second test should pass an item whose body contains "<img", then a text-only one, and check that tvBody is visible and webBody is GONE. A third should check that a first-time setData produces the same visibilities as before, so the restore changes nothing on the initial draw.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one service item in a scroll view: image, name, ratings, prices, a
  * description, a spec list, a nested store fragment and a phone link. onCreateView binds the
- * views. setData then stores the class and the item and fills every view through refreshUI, so
- * setData may only be called after binding. The fragment stays registered with the default
+ * views and records how the layout sets up the sections that depend on the item. setData then
+ * stores the class and the item and fills every view through refreshUI, so setData may only be
+ * called after binding. It may be called again with another item: each refresh starts from the
+ * recorded layout state, not from what the previous item left behind. The fragment stays
+ * registered with the default
  * EventBus from onCreate to onDestroy. When a spec-selection event arrives it records the scroll
  * offset, and each later refreshUI scrolls back to that offset once the content has changed.
  */
@@ -120,8 +123,25 @@
     private int scrollPosition = 0;
 
     /**
-     * Replaces the shown item and redraws at once. Calling it before onCreateView, or after
-     * onDestroyView, reaches views that are still null.
+     * What the freshly inflated layout gives the views that refreshUI shows or hides, and the title
+     * it starts with. onCreateView records them and each refreshUI puts them back before it applies
+     * the rules of the current item, so one setData never inherits what an earlier one changed.
+     */
+    private int layoutStarVisibility;
+    private int layoutSpecVisibility;
+    private int layoutDetailInfoVisibility;
+    private int layoutGroupBuyPriceVisibility;
+    private int layoutNurseInfoVisibility;
+    private int layoutDetailImageVisibility;
+    private int layoutWebBodyVisibility;
+    private int layoutTextBodyVisibility;
+    private CharSequence layoutDetailTitle;
+
+    /**
+     * Replaces the shown item and redraws at once. Sections hidden or shown for an earlier item
+     * are first returned to their layout state, so it can be called repeatedly with different
+     * items. Calling it before onCreateView, or after onDestroyView, reaches views that are still
+     * null.
      */
     public void setData(ServiceClass serviceClass, ServiceItem serviceItem) {
         this.serviceClass = serviceClass;
@@ -144,6 +164,9 @@
         View view = inflater.inflate(R.layout.fragment_service_detail, container, false);
         // Once this returns, setData can fill the views.
         ButterKnife.bind(this, view);
+        // Recorded on every new view, before any setData touches it, so the defaults always come
+        // from the layout now on screen.
+        captureLayoutDefaults();
         return view;
     }
 
@@ -161,9 +184,45 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Records the state that the layout defines for every view that refreshUI may change. It runs
+     * right after binding, before any item has been applied.
+     */
+    private void captureLayoutDefaults() {
+        layoutStarVisibility = llStar.getVisibility();
+        layoutSpecVisibility = llSpec.getVisibility();
+        layoutDetailInfoVisibility = llDetailInfo.getVisibility();
+        layoutGroupBuyPriceVisibility = llGroupBuyPrice.getVisibility();
+        layoutNurseInfoVisibility = ivNurseInfo.getVisibility();
+        layoutDetailImageVisibility = ivDetailInfo.getVisibility();
+        layoutWebBodyVisibility = webBody.getVisibility();
+        layoutTextBodyVisibility = tvBody.getVisibility();
+        layoutDetailTitle = tvServiceDetailTitle.getText();
+    }
+
+    /**
+     * Puts back what captureLayoutDefaults recorded, so the type and content rules in refreshUI
+     * start from the layout every time rather than from the previous item.
+     */
+    private void restoreLayoutDefaults() {
+        llStar.setVisibility(layoutStarVisibility);
+        llSpec.setVisibility(layoutSpecVisibility);
+        llDetailInfo.setVisibility(layoutDetailInfoVisibility);
+        llGroupBuyPrice.setVisibility(layoutGroupBuyPriceVisibility);
+        ivNurseInfo.setVisibility(layoutNurseInfoVisibility);
+        ivDetailInfo.setVisibility(layoutDetailImageVisibility);
+        webBody.setVisibility(layoutWebBodyVisibility);
+        tvBody.setVisibility(layoutTextBodyVisibility);
+        tvServiceDetailTitle.setText(layoutDetailTitle);
+    }
+
     private void refreshUI() {
+        // Start from the layout, so that sections hidden or shown for an earlier item, the title
+        // the group-buy branch sets and the body view left hidden last time come back first.
+        restoreLayoutDefaults();
+
         // A null type id throws here. Only these three ids change section visibility; any other id
-        // leaves those sections as the layout defines them.
+        // leaves those sections as the layout defines them, whatever an earlier item did.
         if (serviceClass.getServiceTypeGcId().equals("151")) {
             // 团购券
             llStar.setVisibility(View.GONE);
@@ -205,7 +264,8 @@
 
         // Content that contains an <img tag goes to the WebView, because Html.fromHtml without an
         // image getter does not load remote images into a TextView. Text-only content stays in the
-        // TextView. Either way, the unused view is hidden.
+        // TextView. Either way, the unused view is hidden; both start from their layout visibility
+        // on each refresh, so a view hidden for the previous item shows again when it is used.
         if (htmlString != null && htmlString.contains("<img")) {
             htmlString = HtmlUtils.addWrapScreenImageStyle(htmlString);
             // Because the base URL is null, relative links and image paths in the HTML have no
@@ -225,7 +285,8 @@
                 .commit();
 
         // Android never uses 0 as a resource id, so 0 from getDetailLayout means there is no
-        // image, and the image view is hidden.
+        // image, and the image view is hidden. Otherwise it keeps the visibility restored from the
+        // layout at the start of this refresh, even if an earlier item hid it.
         if (serviceClass.getDetailLayout() == 0) {
             ivDetailInfo.setVisibility(View.GONE);
         } else {
